The part of the model-to-view-state mapping that handles the camera step is harder to read than what it decides. The same camera view state is built in two places that differ only in a true or false, under a second level of matching, so the one real decision is buried. The document verification and fallback branches wrap a single expression in a block, with comments that mostly restate it. Make the mapping read as a flat list of model to view state, with the camera decision stated once. Every result and exception must stay as it is today.

The mapping picks a view state by the runtime type of the model, and the first branches are one line each: a type on the left, a view state on the right. The camera branch breaks that shape. It opens a block, starts a second `when` on `model.takePhotoType.ordinal`, and inside it builds `OLPCameraViewState` twice with the same first argument. The only thing that varies is the second argument, false for ordinals 0, 1 and 3 and true for ordinal 2.

The cause is that the inner `when` selects whole view states where it only needs to select a boolean. A reader has to compare the two constructor calls to find out that they differ in one word. If the camera view state ever takes another argument, both calls have to be changed in the same way, and nothing in the structure says they belong together.

I let the inner `when` return the boolean and nothing else, and move it into a private function, `cameraFlagFor`, which takes the ordinal. The camera branch then becomes one line that builds `OLPCameraViewState` once, passing the photo type and the result of that function. The name is deliberately neutral, because these lines only tell me that the value is the second argument of the camera view state, not what the screen does with it.

The tempting shortcut is `model.takePhotoType.ordinal == 2`. It is shorter, but it is not the same thing. Today an ordinal outside 0 to 3 ends in a `NoWhenBranchMatchedException`; with the comparison it would quietly map to false. That failure is useful when somebody appends a photo type, since it forces a decision about the new type, so I keep the three-way `when` with its throwing `else`.

Matching on the enum constants by name would be better than matching on ordinals, because it would survive a reordering. It also relies on knowing exactly which constant sits at which position, and getting one wrong would swap a result without any compile error. That is a separate step, which has to be checked against the enum's declaration first. For now the ordinal matching stays, and the warning about moving or inserting constants goes with it into the comment on the new function, where the numbers now live.

Two worked inputs show that nothing moves. For a camera model whose photo type has ordinal 2, the present code enters the `2` branch and returns `OLPCameraViewState(model.takePhotoType, true)`; afterwards `cameraFlagFor(2)` returns true and the single constructor call receives the same two arguments. For a photo type at ordinal 4, the present code falls to the inner `else` and throws `NoWhenBranchMatchedException`; afterwards `cameraFlagFor(4)` throws the same exception while the arguments are being evaluated, so no view state is built in either case.

The document verification branch and the final `else` have a milder form of the same problem. Each is a block around one expression. The comment about the sway orientation says what the line below it already says, so that branch can be a plain one-liner. The `else` comment has one useful fact, that the model's string form is appended to the message to identify it, and the rest repeats the comment above the outer `when`. I fold that fact into the upper comment and leave the throw on one line, with the same exception type and the same message expression.

I leave the taken photo confirmation branch in its block. Its comment warns about argument order relative to the reverse mapper, which the code alone does not reveal, and it reads well where it is. I also keep the order of the branches. If one model type happened to extend another, moving branches could change which one matches first, and this work gains nothing from taking that risk.

The comment at the top of the file describes the camera branch and the way unmatched models fail, so it needs to follow. It should say that the second argument comes from a function reading the ordinal, and it is a good place to mention that an unknown photo type position has its own exception, which it omits today. Callers are unaffected: the presenter calls `mapModelToViewState(model)` and the module constructs the mapper with no arguments, and both of those stay valid because the only new member is private.

Tests should go through `mapModelToViewState`, not the private function. One case per photo type should pin the boolean, with ordinals 0, 1 and 3 giving false and 2 giving true, and should check that the photo type itself is carried across. A document verification model should keep its sway orientation, and a model type with no branch should still raise `IllegalArgumentException`. The out-of-range ordinal is awkward to reach if the enum has only four constants, which is probably the case, so I would rely on reading the `else` there.

@@ -1,10 +1,11 @@
 /*
  * Converts each local process model into the view state the screen renders, picking the branch by
  * the model's runtime type. Most branches copy fields across one to one or return a view state
- * with no parameters. The camera branch derives a boolean from the ordinal of the photo type, and
- * the terms branch passes false as its first argument. The incoming model is logged before
- * matching, and a model type with no branch ends in an IllegalArgumentException instead of a
- * fallback state.
+ * with no parameters. The camera branch takes its second argument from a function that reads the
+ * ordinal of the photo type, and the terms branch passes false as its first argument. The incoming
+ * model is logged before matching. A model type with no branch ends in an IllegalArgumentException
+ * instead of a fallback state, and a photo type at an unknown ordinal ends in a
+ * NoWhenBranchMatchedException.
  */
 package com.zennotor.vcc.android.feature.onlinelegitimationprocess.common.local.mappings
 
@@ -47,8 +48,8 @@
         // in the else branch still leaves a debug trace.
         Timber.d(StringTable.decode(50697) + model)
 
-        // Any model type not listed below reaches the else branch and throws, so a new model type
-        // needs its own branch here.
+        // Any model type not listed below reaches the else branch and throws, with the model's string
+        // form appended to the message to identify it. A new model type needs its own branch here.
         return when (model) {
             is OLPIdleModel -> OLPIdleViewState
             is OLPTermsAndConditionsModel -> OLPTermsAndConditionsViewState(false, model.termsAndConditions)
@@ -60,37 +61,28 @@
 
             is OLPExitModel -> OLPExitViewState
             is OLPAbortMoneyTransferModel -> OLPAbortMoneyTransferViewState(model.prefix, model.accountNumber)
-            is OLPCameraModel -> {
-                // Photo types are matched by their declaration order
-                when (model.takePhotoType.ordinal) {
-                    // Ordinals 0, 1 and 3 get false as the second argument. Moving or inserting a
-                    // constant in the photo type enum shifts the ordinals and changes which type
-                    // gets true, with no compile error.
-                    0, 1, 3 -> {
-                        OLPCameraViewState(model.takePhotoType, false)
-                    }
-                    // Only the constant at ordinal 2 gets true. For example, with four constants
-                    // declared, the third is the only one mapped with true.
-                    2 -> {
-                        OLPCameraViewState(model.takePhotoType, true)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            is OLPCameraModel -> OLPCameraViewState(model.takePhotoType, cameraFlagFor(model.takePhotoType.ordinal))
             is OLPTakenPhotoConfirmationModel -> {
                 // Passes the photo type first and the photo second. The reverse mapper builds the
                 // model with the image first, so the two argument orders must be kept in step.
                 OLPTakenPhotoConfirmationViewState(model.photoTakenType, model.photoTaken)
             }
-            is OLPDocumentVerificationModel -> {
-                // The sway orientation is the only value carried into this view state.
-                OLPDocumentVerificationViewState(model.swayOrientation)
-            }
-            else -> {
-                // Reached by any OLPModel subtype not matched above; the model's string form is
-                // appended to the message to identify it.
-                throw IllegalArgumentException(StringTable.decode(50698) + model)
-            }
+            is OLPDocumentVerificationModel -> OLPDocumentVerificationViewState(model.swayOrientation)
+            else -> throw IllegalArgumentException(StringTable.decode(50698) + model)
         }
     }
+
+    /**
+     * Returns the second argument of the camera view state for the photo type declared at
+     * [photoTypeOrdinal].
+     *
+     * Photo types are matched by their declaration order. Moving or inserting a constant in the
+     * photo type enum shifts the ordinals and changes which type gets true, with no compile error.
+     * An ordinal with no branch throws, so a constant added at the end needs a decision here.
+     */
+    private fun cameraFlagFor(photoTypeOrdinal: Int): Boolean = when (photoTypeOrdinal) {
+        0, 1, 3 -> false
+        2 -> true
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
